AnimationSnapshotController puts no bound on the scale it writes. A large enough negative step passed to scale turns the picture inside out, and repeated calls to scaleByScaleFactor can shrink it to almost nothing or grow it without end. A caller should be able to give the controller an optional smallest and largest scale that all three scaling methods respect. Proportional scaling must keep the ratio between the axes, and a mirrored snapshot must stay mirrored. Limits that make no sense should be refused when they are set. Without limits, every result stays as it is today.

The three scaling methods write whatever the arithmetic gives. scale adds its arguments to scale_x and scale_y, scaleTo stores its arguments directly, and scaleByScaleFactor multiplies both axes by one factor. None of them looks at the result. With scale_x at 0.5, a call to scale with x at -1 leaves scale_x at -0.5, so a shrinking step that goes too far crosses zero and mirrors the picture. Repeated factors below 1 have the milder form of the same problem, because they push the scale towards zero, where the picture is practically invisible.

A caller could check the numbers first, but it would have to repeat the addition or the multiplication that the controller is about to do, and it would need that check before each kind of call. The controller already has the old value, the step and the result together, so the limit belongs here. I make it an optional range, scaleLimits, which is null by default. Both helpers return their input unchanged when it is null, so existing callers get exactly the values they get now.

I prefer a settable property to a new constructor argument. AnimationEditHelper builds its controller from a single snapshot, and that call keeps compiling as it stands. That controller is a private field and is probably handed out again by controllerOn for each snapshot, so limits set once would then hold for every later target. That seems right to me, since the usable scale depends on the editor rather than on one snapshot, but the comment on the property should say it. Setting the property does not touch the current snapshot; the limits take effect at the next scaling call.

The limits describe the size of the scale, not its signed value. A negative scale is a legitimate mirrored picture, and plain clamping to a positive range would flip it back at the first call. So limitScale takes a mirrored flag, clamps the size and restores the sign. In scale the flag comes from the value before the step, because a step should not change the direction. In scaleTo it comes from the requested value, because there the caller states the direction explicitly. A requested 0 counts as not mirrored and becomes the lower limit.

Take limits of 0.25 to 4. With scale_x at 0.5 and x at -1, the present line stores -0.5, while the new one clamps -0.5 to 0.25 and stores that. For a mirrored snapshot with scale_x at -0.5 and x at 1, the present line stores 0.5 and so unmirrors it. The new one sees a negative starting value, clamps the size -0.5 to 0.25, and stores -0.25.

scaleByScaleFactor needs a different treatment. Suppose scale_x is 1, scale_y is 2 and the factor is 3. Today the result is 3 and 6. Clamping each axis separately to a maximum of 4 would give 3 and 4, which distorts the picture although the caller asked for proportional scaling. I therefore limit the factor instead. The smaller axis allows no factor below 0.25 and the larger axis allows none above 2, so the factor becomes 2 and the result is 2 and 4. The factor has to be computed once, before either axis is written, because it depends on both old values.

Some snapshots have no factor that fits: their axes may be further apart than the limits allow, or one axis may be 0. In those cases limitScaleFactor returns 1, which leaves the snapshot as it is rather than distorting it. A snapshot that starts outside the limits but can fit is brought inside by the next call, even with a factor of 1. A zero or negative factor is raised to the lowest allowed one, so with limits set it can no longer mirror the picture.

The range itself has to be checked when it is assigned. A lower limit of 0 or less would let the scale vanish, and an empty range would make coerceIn throw in the middle of a later scaling call, far from the mistake. The setter therefore requires a lower limit above 0 and a range that is not empty, and throws IllegalArgumentException otherwise. Assigning null removes the limits again.

Tests should pin the cases above: the overshooting step, the mirrored step, the limited factor with its 1 to 2 ratio intact, and the snapshot with one axis at 0. They should also check that all three methods return today's values while scaleLimits is null, and that a refused range leaves the previous limits in place. Comparisons after a limited factor need a small tolerance, because dividing and then multiplying floats can miss the limit by a rounding error.

@@ -7,12 +7,27 @@
 
 import com.alnedex.android.play.stage.core.draw.common.animation.AnimationSnapshot
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 class AnimationSnapshotController(internal var animationSnapshot: AnimationSnapshot) {
 
   companion object {
     private val logger = LoggerFactory.getLogger(AnimationSnapshotController::class.java)
   }
+
+  /**
+   * Smallest and largest size the scaling methods may give an axis, or null for no limits.
+   * The sign of a scale is not part of its size, so mirrored snapshots are limited the same way.
+   * The limits belong to the controller and stay in force when its target is swapped. They apply
+   * from the next scaling call on.
+   */
+  var scaleLimits: ClosedFloatingPointRange<Float>? = null
+    set(value) {
+      require(value == null || (value.start > 0f && !value.isEmpty())) {
+        "scaleLimits must start above 0 and must not be empty: " + value
+      }
+      field = value
+    }
 
   //这里面不应该多出另外的逻辑
   fun move(x: Float, y: Float): AnimationSnapshot {
@@ -31,21 +46,44 @@
   fun scale(x: Float, y: Float): AnimationSnapshot {
     // Adds to the scale, unlike scaleByScaleFactor, which multiplies: scale_x 1 with x 0.5 gives
     // 1.5 here but 0.5 with factor 0.5.
-    animationSnapshot.scale_x = animationSnapshot.scale_x + x
-    animationSnapshot.scale_y = animationSnapshot.scale_y + y
+    // With scaleLimits set, a step stops at the limit and never crosses zero.
+    animationSnapshot.scale_x = limitScale(animationSnapshot.scale_x + x, animationSnapshot.scale_x < 0f)
+    animationSnapshot.scale_y = limitScale(animationSnapshot.scale_y + y, animationSnapshot.scale_y < 0f)
     return animationSnapshot
   }
 
   fun scaleTo(x: Float, y: Float): AnimationSnapshot {
-    animationSnapshot.scale_x = x
-    animationSnapshot.scale_y = y
+    animationSnapshot.scale_x = limitScale(x, x < 0f)
+    animationSnapshot.scale_y = limitScale(y, y < 0f)
     return animationSnapshot
   }
 
   fun scaleByScaleFactor(scaleFactor: Float): AnimationSnapshot {
-    animationSnapshot.scale_x = animationSnapshot.scale_x * scaleFactor
-    animationSnapshot.scale_y = animationSnapshot.scale_y * scaleFactor
+    // One factor for both axes, so the limits never change the proportions.
+    val factor = limitScaleFactor(scaleFactor)
+    animationSnapshot.scale_x = animationSnapshot.scale_x * factor
+    animationSnapshot.scale_y = animationSnapshot.scale_y * factor
     return animationSnapshot
+  }
+
+  // Limits the size of a scale and gives it the requested direction.
+  private fun limitScale(value: Float, mirrored: Boolean): Float {
+    val limits = scaleLimits ?: return value
+    return if (mirrored) -(-value).coerceIn(limits) else value.coerceIn(limits)
+  }
+
+  // Gives the nearest factor that keeps both axes within the limits, or 1 if there is none.
+  private fun limitScaleFactor(scaleFactor: Float): Float {
+    val limits = scaleLimits ?: return scaleFactor
+    val sizeX = abs(animationSnapshot.scale_x)
+    val sizeY = abs(animationSnapshot.scale_y)
+    val smaller = minOf(sizeX, sizeY)
+    val lowest = limits.start / smaller
+    val highest = limits.endInclusive / maxOf(sizeX, sizeY)
+    if (smaller == 0f || lowest > highest) {
+      return 1f
+    }
+    return scaleFactor.coerceIn(lowest, highest)
   }
 
   fun readScaleX(): Float {
